The push test follows a single message with one title and one plain page address, so a fixed value or a dropped query string would go unnoticed. It never checks the notification's body text, that the tap really leads to PushActivity, or that a tap opens the web screen only once. Please cover these, including a page address with query parameters, so that broken push routing fails clearly, at the step that broke.

The present test sends one go_url message, waits for a single notification, checks its title, and then takes the saved intent from contentIntent. That intent goes straight into buildActivity for PushActivity. The test picks the activity class itself, so a notification pointing at some other screen would still be driven through PushActivity as long as the extras matched. The step the test is meant to prove, that the tap leads there, is assumed and never asserted.

The loop over started activities is loose in a second way. It overwrites web each time it meets a WebActivity intent, so if PushActivity opened the web screen twice, the last intent would win and the test would pass. If it opened none, web would stay null and WebActivity would be built with a null intent. The failure would then probably surface as a wrong address or an exception inside that screen, which says little about the routing. Collecting the matching intents and requiring exactly one settles both cases where they arise. I still skip other started activities rather than reject them, because the loop's filter suggests PushActivity may open another screen alongside, and that is not what this test is about.

The message also carries msg_text, yet nothing reads it back. A notification showing the title twice, or no body at all, passes today. Comparing the content text with the value that was sent closes that gap. I expect the message handler to use msg_text as the notification body, just as the title assertion shows it using msg_title, but that still has to be checked by running the test.

With only one set of values, the test cannot tell a value carried through from one that happens to be right. A second case with another title, text and address deals with that, and its address is the more interesting half. For web/StaticPages/services, code that cut everything after a question mark would still load the expected address. For web/StaticPages/services?id=7&from=push, the same code would load the bare page, and the comparison with getLastLoadedUrl would fail. Today's test only ever sends the first kind, so it stays green under such a fault.

Both cases need the same walk from message to page, so I move it into one private method that takes the title, text and path, and each test becomes a single call. Copying the body would be the alternative, but the two copies could drift apart and the stricter checks would have to be kept up twice. Sending two messages inside one test is also tempting, but waitFor expects exactly one notification, and it would raise separate questions about how pending intents are reused. Separate test methods keep each failure readable. The existing test keeps its name and its values.

The empty tvTitle expectation now applies to both cases, which is right if the web screen never borrows the notification title; with a second title in play, that check gets a little stronger. Both cases reuse the message id m1. That is harmless provided each test starts with no notifications left over, which the base class and the runner probably ensure. The new checks need only ArrayList and List as imports.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,27 +32,43 @@
 
     @Test
     public void pushedPageOpensInTheWebScreen() throws Exception {
+        assertPushOpensPage("平台服务", "先验收后付款", "web/StaticPages/services");
+    }
+
+    @Test
+    public void pushedPageKeepsItsQueryParameters() throws Exception {
+        assertPushOpensPage("活动通知", "点击查看详情", "web/StaticPages/services?id=7&from=push");
+    }
+
+    /**
+     * Pushes a "go_url" message for the page at path, taps its notification and checks that
+     * exactly one web screen opens, on that page.
+     */
+    private void assertPushOpensPage(String title, String text, String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = server.baseUrl() + "web/StaticPages/services";
+        String url = server.baseUrl() + path;
         JSONObject action = new JSONObject().put("after_open_type", "go_url").put("target_url", url)
-                .put("msg_title", "平台服务").put("msg_text", "先验收后付款");
+                .put("msg_title", title).put("msg_text", text);
         UMessage message = new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", UMessage.DISPLAY_TYPE_CUSTOM)
                 .put("custom", action.toString()));
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(nm).size() == 1);
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("平台服务", shadowOf(notification).getContentTitle().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
         PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
-        Intent web = null;
+        List<Intent> webs = new ArrayList<>();
         for (Intent started; (started = shadowOf(push).getNextStartedActivity()) != null; ) {
             if (WebActivity.class.getName().equals(started.getComponent().getClassName())) {
-                web = started;
+                webs.add(started);
             }
         }
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals("web screens opened by one tap", 1, webs.size());
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, webs.get(0)).setup().get();
         WebView webView = page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals("", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
